While a store is not yet settled, tapping take-order, scan, filter or a tab always answers "请先入驻", whatever the real state is. A store waiting for review, or one that still has to sign its contract, is told to register again. So is a settled store whose data has not arrived yet. The message should name the step that is actually open. When store data is missing, it should say so and fetch it again. The store panel should likewise show a neutral state for a status it does not know, instead of leftovers from the previous one. Who is let through must not change.

The four blocked taps all work the same way today. Take-order, scan, filter and the tab listener each compare `homeData?.status` with "8", and on any mismatch they show the fixed text "请先入驻" and stop. The comparison is right, but the message carries only one of the many meanings that "not 8" can have.

The text "请先入驻" asks the user to register the store. That is good advice for status "-1", where the panel itself says "门店状态: 未入驻". For a store whose registration is already filed, it is wrong advice. A user who reads it may start the registration again, or may think that the earlier submission was lost.

Take status "0", a store waiting for review, and a tap on take-order. Under the present lines, "0" differs from "8", so the toast reads "请先入驻" and `TakeOrderActivity` does not open. Under the new lines the activity still does not open, but the toast reads "门店资料审核中, 请等待审核通过". The user now knows that there is nothing to fill in and that waiting is the right thing to do.

The null case is a second problem hidden behind the same text. The safe call makes a null `homeData` compare unequal to "8", and the comment at the take-order gate says that taps before the first home load are refused. A fully settled store on a slow connection is therefore told to register, which is plainly false. What is missing at that moment is the data, and the status is simply unknown.

For null I want the toast "正在获取门店信息, 请稍后再试", followed by a call to `vm.getHomeData()`. The call matters for more than convenience. If an earlier load failed, a message that only claims to be loading would be untrue, and the user could tap forever without any progress. Asking again makes the sentence true in both situations. The cost is that a tap during a running load can start a second request, which I accept because the call is probably just a read of the current state.

I put the decision into one function, `checkStoreSettled()`, which returns true only for "8" and otherwise shows the toast and returns false. The alternative is to write the choice of message at each of the four places, but then four copies of a seven-way `when` would have to stay in step. With the shared function, each click handler keeps its own early return, and the tab listener can return the result directly, because it already answers with true or false.

The wording goes into a separate function, `getUnsettledHint(status)`. It takes the status as a parameter and has no side effects, so the gate function reads as a short sequence of decisions. It also keeps the null case apart from the status cases: the hint function is only asked once some home data exists, although the status inside that data may still be null. Its `else` branch covers such a null as well as any value the app does not know, with "门店状态异常, 请联系管家".

I considered showing the panel's description text in the toast instead of writing new strings. The panel line for "-1", "当前门店状态未入驻, 请填写资料进行入驻", shows why I do not: it describes a state at length, while a toast disappears quickly and should give just the next step. For a rejected store I also leave the reason out of the toast. The panel is the better place for a message of unknown length, so the toast only says "门店入驻被拒绝, 请重新认证".

I also considered opening the next step directly from a blocked tap. That would be a larger change in behaviour, since someone who taps scan would suddenly land in a contract or a form. The panel already offers a button for that purpose, for example "查看资料" for status "9". A precise toast points the user to that button without taking over the navigation.

The panel has a related gap. Its `when` over the status has no `else`, and the comment above it admits that an unlisted status leaves the panel with whatever the previous render set. Suppose the store was at "9" and the next load returns an unlisted value such as "12". Under the present lines the panel still shows "门店状态: 确认资料" and the button "查看资料", although neither applies any more. It would look odd to have an accurate toast above a stale panel, so both belong to the same task.

With the new `else` branch, "12" gives "门店状态: 未知" and a description that suggests refreshing or contacting the butler. The link `tvContactButler` becomes visible and `tvConfirm` is hidden. I hide the main button because its click handler probably has nothing to open for a status it does not know, and a button that does nothing is worse than none. When a listed status arrives later, the panel recovers, because a branch such as "9" sets the visibility of both views itself. The same `else` also applies if a load succeeds but carries no data.

The access rule itself must stay exactly as it is. "8" passes, everything else is refused, and a store at "-1" still reads "请先入驻". The comparison moves from `!=` with an early return to `==` with a return of true, which gives the same split, including for null. The rest of the program creates this fragment through `OrderFragment.getInstance()`, and test code has a helper that takes an `OrderFragment`. Both new functions are private, so nothing changes for either of them.

Two comments need attention. The one above the panel's `when` describes the stale behaviour and becomes false, so it has to state the new rule. The overview at the top speaks of a panel with a status-specific action button for any status other than "8", which no longer holds once an unknown status hides that button. It should also say that the toast now gives the reason for the refusal.

A test should first pin down the gate. For "8" the take-order, scan and filter taps go ahead and the tab listener returns true. For each of "-1", "0", "2", "3", "5", "7" and "9" the tap is refused with its own text. With no home data, the tap is refused with the fetching message and home data is requested once per tap. For the panel, the useful case is a sequence: render "9", then "12", and check that "查看资料" is no longer visible, then render "9" again and check that the button comes back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order screen: a seven-page ViewPager2 of order lists, with tabs, badges and a
  * store-onboarding panel driven by data the view model loads. Home data decides access: for any
- * status other than "8", taps on take-order, scan, filter and tabs show a toast instead, and a
- * panel with a status-specific action button is shown. Once the status is "8" the panel hides and
+ * status other than "8", taps on take-order, scan, filter and tabs show a toast saying why, and a
+ * panel is shown, with an action button for every known status. Once the status is "8" the panel
+ * hides and
  * a store license check runs. Page switches arrive through LiveEventBus: the filter dialog and
  * several string-keyed events post an OrderStatusChangeEvent, whose sticky observer moves the
  * pager. Count data fills the tab badges and three list pages, and face verification chains a
@@ -110,8 +111,7 @@
         binding.tvTakeOrder.clickWithTrigger {
             // Only status "8" passes this gate. A null homeData also fails it, so taps made before
             // the first home load are refused.
-            if (homeData?.status != "8") {
-                toast("请先入驻")
+            if (!checkStoreSettled()) {
                 return@clickWithTrigger
             }
             startActivity<TakeOrderActivity>()
@@ -123,8 +123,7 @@
             startActivity<StoreSettledInputActivity>()
         }
         binding.ivScan.clickWithTrigger {
-            if (homeData?.status != "8") {
-                toast("请先入驻")
+            if (!checkStoreSettled()) {
                 return@clickWithTrigger
             }
             // Camera permission is requested at tap time. The scanner opens only when the callback
@@ -140,8 +139,7 @@
         //筛选
         binding.ivScreen.clickWithTrigger {
             // The same status gate as take-order and scan, applied before the filter dialog opens.
-            if (homeData?.status != "8") {
-                toast("请先入驻")
+            if (!checkStoreSettled()) {
                 return@clickWithTrigger
             }
             //获取当前fragment的订单状态
@@ -291,11 +289,7 @@
         // toast is shown and false is returned.
         binding.slidingTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabClickListener(position: Int): Boolean {
-                if (homeData?.status != "8") {
-                    toast("请先入驻")
-                    return false
-                }
-                return true
+                return checkStoreSettled()
             }
 
             // Selecting or reselecting a tab refreshes the same three pages (0, 3 and 6) that
@@ -573,6 +567,43 @@
     }
 
     /**
+     * The gate shared by take-order, scan, filter and tab taps. Only status "8" passes. In every
+     * other case a toast tells the user what is still missing and false is returned.
+     */
+    private fun checkStoreSettled(): Boolean {
+        val data = homeData
+        if (data?.status == "8") {
+            return true
+        }
+        if (data == null) {
+            // Without home data the status is unknown, so the user is not told to register. The
+            // data is requested again, because an earlier load may have failed.
+            toast("正在获取门店信息, 请稍后再试")
+            vm.getHomeData()
+            return false
+        }
+        toast(getUnsettledHint(data.status))
+        return false
+    }
+
+    /**
+     * Short toast text naming the next onboarding step for a status other than "8". The statuses
+     * are the ones setupData renders, and any other value, including null, points to the butler.
+     */
+    private fun getUnsettledHint(status: String?): String {
+        return when (status) {
+            "-1" -> "请先入驻"
+            "0" -> "门店资料审核中, 请等待审核通过"
+            "2" -> "门店入驻被拒绝, 请重新认证"
+            "3" -> "请先完成人脸识别认证"
+            "5" -> "请先签署合同"
+            "7" -> "请先支付合作费用"
+            "9" -> "请先确认资料并提交审核"
+            else -> "门店状态异常, 请联系管家"
+        }
+    }
+
+    /**
      * Renders the avatar and onboarding panel from homeData. Status "8" hides the panel. Every
      * other status shows it, and each listed status sets its own text, button label and whether
      * the butler link is visible.
@@ -585,8 +616,8 @@
         } else {
             binding.llUnSettleInView.visible()
             binding.llStoreState.visible()
-            // An unlisted non-"8" status leaves the panel visible with whatever text and buttons
-            // the previous render set.
+            // Every branch, including else, sets the texts and the visibility of both buttons, so
+            // nothing from the previous render stays on screen.
             when (homeData?.status) {
                 "-1" -> {
                     binding.tvStoreState.text = "门店状态: 未入驻"
@@ -644,6 +675,14 @@
                     binding.tvConfirm.visibleOrGone(true)
                     binding.tvConfirm.text = "查看资料"
                 }
+                else -> {
+                    binding.tvStoreState.text = "门店状态: 未知"
+                    binding.tvStoreStateDescription.text = "暂未识别当前门店状态, 请刷新重试或联系管家"
+                    // There is no step to open for an unknown status, so only the butler link is
+                    // offered.
+                    binding.tvContactButler.visibleOrGone(true)
+                    binding.tvConfirm.visibleOrGone(false)
+                }
             }
         }
         // The license check runs only for status "8", and its error path opens the upload dialog.
